The "authorization succeeded but score too low" screen shows the user's score and splices the required limit into the tip. It never says how far short the user actually is, so they have to do the subtraction themselves. When both the score and the limit passed in are whole numbers and the score is below the limit, the tip should also state how many points are still missing. If either value is absent or not a plain number, or the score already meets the limit, the screen should look exactly as it does today.

Today the screen reads three extras in onCreate: the mode, the score ("constant_data1") and the limit ("constant_data2"). initViews then puts the score into the score view as-is. It reads the tip text from the layout and replaces every "x" in it with the limit. Nothing relates the two numbers to each other. The screen exists because the score is below the limit, yet the one figure the user most wants is how many points they lack, and that is not shown.

The two strings are already here, so the gap can be worked out locally. It is the limit minus the score, and it only makes sense when both parse as integers. The screen is built from free text and the extras are plain strings, so parsing has to be tolerant. A missing value, an empty string or anything non-numeric must simply mean "no gap shown". It must never mean a crash or a wrong number.

I compute the gap once in onCreate, right after the extras are read, and store it in a field next to mode. I use -1 as the "cannot or need not show" marker. The score is read from the intent in the same place, so this keeps the numeric work next to the data it depends on. initViews then only decides whether to show the gap. Two small private helpers do the work. computeGap takes the current and required strings and returns the positive difference or -1. parsePoints trims a string and parses it as an int, returning -1 for null or on NumberFormatException.

Credit scores are never negative, so -1 can safely mean "unparseable" inside parsePoints. computeGap rejects either side being negative. It also returns -1 when the difference is zero or below. The caller is supposed to open this screen only when the score is short, but if a score equal to or above the limit ever arrives, the screen must not claim the user is short by zero or by a negative amount. In that case it falls back to the plain tip.

For the tip I keep the existing substitution exactly as it is: info.replace("x",limit). I keep the comment above it too. That comment documents that a null limit makes String.replace throw, and that stays true. Quietly changing that behaviour would be a separate decision and is not part of this feature. The replaced text goes into a local string. When the gap is positive I append a full-width-parenthesised note, "（还差N分）", matching the Chinese text the screen already uses, such as "授权成功" and "完成". Then the result is set on tipView once.

I considered computing the gap inside initViews instead of onCreate. That would work, but a field makes the value available to any later part of the screen without parsing twice. I also considered a separate TextView for the gap. That would need a new view in the layout this class inflates, which is outside this class. Appending to the tip reuses a view that already exists and whose text is already assembled here, so the change stays within this file.

Two examples. With score "520" and limit "600", and a tip containing "x分", the present code shows "600分" in the tip and nothing more. Under the new code, parsePoints gives 520 and 600, computeGap returns 80, and the tip ends with "600分（还差80分）". With score "600" and limit "600", the difference is 0, computeGap returns -1, and the tip reads exactly as it does today.

Other edge cases: padding such as " 520 " is trimmed before parsing, so it still yields 80 against "600". A decimal like "520.5" or an empty string fails Integer.parseInt, so the suffix is skipped and the score view still shows the raw string as before. A missing score extra (null) also skips the suffix. Before, it only reached scoreView.setText(null), and that stays the same. A missing limit still throws at the replace call, exactly as documented. computeGap itself tolerates null, but it runs before initViews and does not change that outcome.

Nothing else about the screen changes. The analytics event, the title, the mode-dependent visibility of the back arrow and the "完成" button, onClick and onBackPressed are all untouched. Both callers, in the car-qualification flow and in the web-view flow, construct an Intent to this activity and presumably pass the same three extras. They keep working with no change on their side, and they get the extra line only when their strings are numeric and the score is short.

The header comment describes how initViews builds the tip, so it has to mention the new shortfall note. Otherwise it would misstate what the screen shows. The new field gets a short Chinese comment in the style of the existing ones. The helpers get a brief javadoc explaining when -1 is returned.

A test should pin down computeGap's contract. "520"/"600" gives 80. "600"/"600" and "650"/"600" give -1. null, "", "abc" and "520.5" on either side give -1. " 520 "/"600" gives 80. At screen level, a test should check that the tip text ends with "（还差80分）" for the first case and is unchanged from the plain substitution for the others.

@@ -2,8 +2,10 @@
  * Shows the result screen for a successful authorization whose score is below the required limit,
  * and fills in both the score and the limit passed by the caller. onCreate reads mode
  * ("constant_data", default 1), the score ("constant_data1") and the limit ("constant_data2")
- * before initViews runs. initViews logs an analytics visit event and builds the screen, splicing
- * the limit into the tip text taken from the layout. Mode 1 shows only the "完成" button, which
+ * before initViews runs, and works out how many points the score is short of the limit when both
+ * are whole numbers. initViews logs an analytics visit event and builds the screen, splicing
+ * the limit into the tip text taken from the layout and, when the score falls short, appending
+ * the number of missing points. Mode 1 shows only the "完成" button, which
  * opens MainActivity, and blocks the system back key. Other modes show the back arrow, which
  * finishes the screen.
  */
@@ -34,6 +36,8 @@
     private String score;
     private String limit;
     private int mode = 0;
+    // 距离准入分数还差的分数，无法计算或不差分时为-1
+    private int gap = -1;
 
     @Override
     protected String getPageName() {
@@ -49,6 +53,7 @@
         mode = getIntent().getIntExtra("constant_data", 1);
         score = getIntent().getStringExtra("constant_data1");
         limit = getIntent().getStringExtra("constant_data2");
+        gap = computeGap(score, limit);
         initViews();
     }
 
@@ -61,7 +66,12 @@
         // Replaces every "x" in the layout text with the limit, so a tip containing "x分" with
         // limit "600" becomes "600分". A null limit makes String.replace throw, so the caller must
         // pass "constant_data2".
-        tipView.setText(info.replace("x",limit));
+        String tip = info.replace("x",limit);
+        // 分数不足时在提示后补充还差多少分
+        if(gap>0){
+            tip = tip + "（还差" + gap + "分）";
+        }
+        tipView.setText(tip);
         // 顶部栏控件初始化
         titleView = (TextView) findViewById(R.id.navTitle);
         titleView.setText("授权成功");
@@ -77,6 +87,34 @@
         }else{
             backButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计算当前分数距离准入分数还差多少分。
+     * 任一分数缺失或不是整数，或者当前分数已达到准入分数时返回-1。
+     */
+    private int computeGap(String current, String required) {
+        int currentPoints = parsePoints(current);
+        int requiredPoints = parsePoints(required);
+        if(currentPoints<0||requiredPoints<0){
+            return -1;
+        }
+        int diff = requiredPoints - currentPoints;
+        return diff>0 ? diff : -1;
+    }
+
+    /**
+     * 把分数字符串解析为整数，为空或格式不对时返回-1。
+     */
+    private int parsePoints(String value) {
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
